The reset-password page spells out its own position in the forgot-password flow as a bare 2 in every tracking call: page create, show, hide and the success event. In the success callback that 2 sits beside a launch type that is also 2, so the two meanings are easy to confuse, and the callback nests its work two levels deep. State the page's position once, have all tracking on this page draw on it, and make the success path read straight down. The reported keys, event ids and finishing behaviour must stay exactly as they are.

The page identifies itself to the tracker by passing a pair, the launch type and the step number, to ForgotPasswordTrackKeys. The page key is built from that pair when the page is created, when it is shown, when it is hidden and when the reset succeeds, and the cid is built the same way in the last three of those. That makes seven places where the literal 2 has to be right. Nothing ties them together: if one were mistyped, the code would still compile and this page would report under another step's identity.

The success callback is where it reads worst. There launchType == 2 asks which kind of flow is running, while two lines further down the same digit, as the second argument of pageKey and pageCid, says which page this is. Both are plain ints, so only argument order tells them apart. On top of that, the tracking sits inside a check for a known launch type, which itself sits inside a check for a listener, so the one line that really ends the flow is at the bottom of an indented block.

I want the step number to have a name and a single home, so I give it a private constant, STEP_INDEX, and move the remark about the neighbouring steps' numbers there from onCreate. Two small private methods, resetPageKey and resetPageCid, then combine it with launchType. A constant alone would name the number but leave the seven paired-argument calls repeated; the methods alone would still hold the literal twice. With both, each tracking call says only what it reports.

I considered computing the key and cid once and keeping them in fields. That would shorten the calls equally, but it adds state that is only correct if it is filled after launchType is settled. Methods read launchType at the moment of the call, just as the present lines do, so there is no ordering to get wrong. Moving the step number into ForgotPasswordTrackKeys might suit the sibling steps too, but that spreads the work beyond this page, and the problem here can be solved locally.

For onResetSuccess I turn the listener check into an early return. With no listener, the present code does nothing at all, neither tracking nor finishing, and the early return keeps that. With a listener, the event is still sent first and onFinish is still called last. I keep the condition on types 1 and 2 as it stands, because it is a real rule: other types finish without an event. Folding it into the choice of event id would give an unknown type the second id, which would be a change in what is reported.

Take launch type 2 with a listener attached. Today the tracker receives pageKey(2, 2), pageCid(2, 2) and "b_pjocosgo", and then onFinish runs. Afterwards resetPageKey() and resetPageCid() evaluate those same two calls, the id is chosen by the same ternary, and onFinish follows. For launch type 1 the arguments are pageKey(1, 2), pageCid(1, 2) and "b_0kxsp3ib" both before and after. For a type such as 5, no event is sent and onFinish is still called in either form.

The two methods need declared return types, and I use String. That is an inference: the third argument of trackEvent is a string literal, and keys and cids are probably strings as well, which the compiler will confirm at once. Everything I introduce is private, so EPassportFindPasswordActivity, which creates this page through newInstance in two places, is not touched by any of it.

A test should pin the arguments that reach the tracker rather than the helpers themselves. For types 1 and 2 it should check create, show, hide and success against step 2, including the event id and that tracking comes before onFinish. A third type should finish with no success event, and a host without a listener should produce neither. Those cases should hold equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -39,6 +39,12 @@
 
 public class ResetPasswordFragment extends BaseFragment2 implements ResetPasswordContract.ResetPasswordView {
 
+    /**
+     * Step index that marks this page as the reset step in tracking calls; VerifyAccountFragment
+     * tracks with 0 and VerifySmsFragment with 1.
+     */
+    private static final int STEP_INDEX = 2;
+
     private PrettyPasswordInputText passwordInput;
     private ToggleButton eyeToggle;
 
@@ -84,9 +90,15 @@
         // Created in onCreate rather than with the view, so it spans the whole fragment lifetime
         // and pairs with the dispose call in onDestroy.
         presenter = new PasswordResetPresenter(this);
-        // Step index 2 marks this page as the reset step; VerifyAccountFragment tracks with 0 and
-        // VerifySmsFragment with 1.
-        EventTracker.trackPageCreate(ForgotPasswordTrackKeys.pageKey(launchType, 2));
+        EventTracker.trackPageCreate(resetPageKey());
+    }
+
+    private String resetPageKey() {
+        return ForgotPasswordTrackKeys.pageKey(launchType, STEP_INDEX);
+    }
+
+    private String resetPageCid() {
+        return ForgotPasswordTrackKeys.pageCid(launchType, STEP_INDEX);
     }
 
     @Override
@@ -169,20 +181,19 @@
 
     @Override
     public void onResetSuccess() {
-        if(listener != null) {
-            // Only types 1 and 2 have a success event: type 1 logs one event id and type 2
-            // another. Any other type finishes without a tracking event.
-            if (launchType == 1 || launchType == 2) {
-                EventTracker.trackEvent(
-                        ForgotPasswordTrackKeys.pageKey(launchType, 2),
-                        ForgotPasswordTrackKeys.pageCid(launchType, 2),
-                        launchType == 1 ? "b_0kxsp3ib" : "b_pjocosgo"
-                );
-            }
-
-            // Ends the whole flow on the host, where the earlier steps call onNextStep instead.
-            listener.onFinish();
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // Only types 1 and 2 have a success event: type 1 logs one event id and type 2
+        // another. Any other type finishes without a tracking event.
+        if (launchType == 1 || launchType == 2) {
+            EventTracker.trackEvent(resetPageKey(), resetPageCid(),
+                    launchType == 1 ? "b_0kxsp3ib" : "b_pjocosgo");
+        }
+
+        // Ends the whole flow on the host, where the earlier steps call onNextStep instead.
+        listener.onFinish();
     }
 
     @Override
@@ -194,15 +205,13 @@
     public void onStart() {
         super.onStart();
         // Paired with trackPageHide in onStop, using the same page key and cid.
-        EventTracker.trackPageShow(ForgotPasswordTrackKeys.pageKey(launchType, 2),
-                ForgotPasswordTrackKeys.pageCid(launchType, 2));
+        EventTracker.trackPageShow(resetPageKey(), resetPageCid());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventTracker.trackPageHide(ForgotPasswordTrackKeys.pageKey(launchType, 2),
-                ForgotPasswordTrackKeys.pageCid(launchType, 2));
+        EventTracker.trackPageHide(resetPageKey(), resetPageCid());
     }
 
     @Override
